The cached H5 WebView accepts a basic URL through setBasicUrl but throws it away, and loadwebUrl forwards whatever it gets. Anyone who sets a basic URL and then loads "index.html" or "/img/a.png" gets a bare relative string that the loader cannot place. Once a basic URL has been set, this view should resolve relative page addresses against it. That covers plain relative paths, root paths, scheme-relative paths, and query-only or fragment-only references. An empty address should load the basic URL itself. Absolute URLs, and every load made while no basic URL is set, must behave exactly as they do now.

Right now the class has two halves of a feature that never meet. setBasicUrl is part of the IWebview contract, but its body here only returns this. The value is never stored. loadwebUrl hands its argument straight to WebViewCacheUtils.loadWebview, and the header comment even says it passes the URL on unchanged. So a caller that treats the view as rooted at some location cannot load anything by a short name. Every address has to be absolute. For a view whose job is serving cached H5 bundles, that is a real gap: game pages tend to link to siblings and assets by relative path.

The fix is to remember the basic URL and resolve against it inside loadwebUrl, before WebViewCacheUtils sees the address. Resolving there means the cache utility keeps receiving full URLs, as it does today when callers pass absolute ones. I don't need to touch that utility. It probably keys its work on the URL it gets, so handing it the final, resolved string is the safest choice.

My first idea was java.net.URI.resolve, but that route has an obvious problem for this app. Cached bundles very likely live under file:///android_asset/. java.net.URI reads "file:///" as having no authority and prints the result back as "file:/android_asset/...", which drops the double slash. I don't want to give the WebView a different spelling of the same location, and I don't want to find out how it reacts. So I resolve by hand. android.net.Uri tells me whether the target has its own scheme and gives me the base's scheme and encoded authority. Plain string work on the base does the rest. This needs one new import, android.net.Uri, which is part of the platform.

The rules come out in a fixed order. If no basic URL is stored, the argument is returned untouched, so every existing call behaves exactly as before. That matters because WebviewSelectHandler creates this view with just an activity and sets nothing else. If a basic URL is stored and the argument is null or blank, the basic URL itself is loaded. If the trimmed argument has a scheme, the original argument goes through unchanged. That covers "about:blank", "javascript:" and any absolute http or file URL. If the base has no scheme at all, I can't build anything meaningful, so the argument is again returned as is.

For the relative cases I follow the usual reference rules. A target starting with "//" takes the base's scheme plus a colon. A target starting with a single "/" takes scheme, "://", the encoded authority, then the path. For file:/// the authority is empty or null, and either way the result is "file:///img/a.png", which is what I want. A fragment-only target replaces whatever fragment the base had. A query-only target keeps the base path but swaps the query. Anything else is joined to the base's directory: everything up to and including the last slash, after the fragment and then the query are stripped from the base. The fragment goes first, so a '?' that sits inside a fragment can't confuse the query cut.

One edge needs its own branch. If the base is something like a bare "scheme://authority" with no slash after the authority, the last slash is the one inside "://". A naive join would glue the target onto the authority. So when there is a "://" but no slash after it, I add a "/" between base and target. If the stripped base has no slash anywhere, there is no directory to join to, and the argument is returned unchanged, matching the no-scheme case.

Here is a concrete example. With base "file:///android_asset/game/" and argument "index.html", the current code passes "index.html" on as is. The new code yields "file:///android_asset/game/index.html". With base "file:///android_asset/game/start.html?v=3", the argument "level2.html" becomes "file:///android_asset/game/level2.html", because both the query and the file name are dropped before the join. The argument "?v=4" becomes "file:///android_asset/game/start.html?v=4". In both cases the argument "/img/a.png" becomes "file:///img/a.png", since a root path replaces the whole path.

I deliberately leave dot segments alone. "../x" comes out as "file:///android_asset/game/../x", and Chromium probably canonicalises that when the WebView loads it. Normalising the path myself would add code without clear benefit. That is worth checking on a device, though.

setBasicUrl now stores the trimmed value. A null or blank value clears it, so a caller can switch resolution off again. It still returns this, so its signature and any chaining stay the same. onDestroy already clears the held context and callback, and it now clears the basic URL too. Its comment about the WebView not being destroyed stays accurate. The header comment at the top of the class says loadwebUrl passes the URL on unchanged, which will no longer always be true, so I reword it to describe the new rule.

Nothing in XinxinH5GameActivity needs to change. It only checks whether its view is this class or the X5 cache variant. The reflection test in WebViewTest lists this class next to its siblings and probably only checks construction or interface conformance. Neither depends on loadwebUrl leaving a relative string alone. The sibling views keep their own setBasicUrl behaviour. This change is only about the cached platform WebView.

A unit test should cover each resolution branch against a file:/// base and a base with a query. No base set: the argument passes through unchanged. Blank argument: the base is loaded. Absolute argument, including "about:blank" and a "javascript:" URL: unchanged. Root path, scheme-relative path, query-only, fragment-only and plain relative path: the exact strings above. A base with an authority but no trailing path should get a slash inserted. The test should also check that setBasicUrl(null) or setBasicUrl("") turns resolution back off. Because the resolver is private and reached through loadwebUrl, the test will probably need to observe the URL handed to WebViewCacheUtils, or go through reflection the way the existing view test already does.

@@ -2,12 +2,14 @@
  * A platform WebView set up for cached H5 pages. It turns on JavaScript, DOM storage, database
  * storage and app cache, uses cache-first loading, and exposes a JavaScript bridge under the name
  * "xinAnd". Page loading is handed to WebViewCacheUtils, and so is building the WebViewClient, so
- * no client is installed until setCallback is called. loadwebUrl passes the URL on unchanged.
+ * no client is installed until setCallback is called. loadwebUrl passes absolute URLs on
+ * unchanged; relative ones are resolved against the basic URL given to setBasicUrl, if any.
  */
 package com.zennolio.mobile.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,8 @@
     private Context mContext;
 
     private WebViewLoadProcess mH5WebviewLoadCallback;
+
+    private String mBasicUrl;
 
     public H5CacheWebview(Context context) {
         super(context);
@@ -81,7 +85,58 @@
 
     @Override
     public void loadwebUrl(String url) {
-        WebViewCacheUtils.loadWebview(this,url);
+        WebViewCacheUtils.loadWebview(this,resolveUrl(url));
+    }
+
+    /**
+     * Resolves url against the basic url given to setBasicUrl. While no basic url is set, and
+     * for urls that carry their own scheme, the url is returned unchanged. An empty url stands
+     * for the basic url itself.
+     */
+    private String resolveUrl(String url) {
+        if (mBasicUrl == null) {
+            return url;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return mBasicUrl;
+        }
+        String target = url.trim();
+        if (Uri.parse(target).isAbsolute()) {
+            return url;
+        }
+        Uri basic = Uri.parse(mBasicUrl);
+        String scheme = basic.getScheme();
+        if (scheme == null) {
+            return url;
+        }
+        if (target.startsWith("//")) {
+            return scheme + ":" + target;
+        }
+        if (target.startsWith("/")) {
+            String authority = basic.getEncodedAuthority();
+            return scheme + "://" + (authority == null ? "" : authority) + target;
+        }
+        if (target.startsWith("#")) {
+            return stripFrom(mBasicUrl, '#') + target;
+        }
+        String base = stripFrom(stripFrom(mBasicUrl, '#'), '?');
+        if (target.startsWith("?")) {
+            return base + target;
+        }
+        int authorityStart = base.indexOf("://");
+        if (authorityStart >= 0 && base.indexOf('/', authorityStart + 3) < 0) {
+            return base + "/" + target;
+        }
+        int slash = base.lastIndexOf('/');
+        if (slash < 0) {
+            return url;
+        }
+        return base.substring(0, slash + 1) + target;
+    }
+
+    private static String stripFrom(String url, char mark) {
+        int index = url.indexOf(mark);
+        return index < 0 ? url : url.substring(0, index);
     }
 
 
@@ -101,10 +156,17 @@
         // Only clears the held references; the WebView itself is not destroyed here.
         mContext = null;
         mH5WebviewLoadCallback = null;
+        mBasicUrl = null;
     }
 
     @Override
     public H5CacheWebview setBasicUrl(String url) {
+        // A null or blank url turns resolution off again.
+        if (url == null || url.trim().length() == 0) {
+            mBasicUrl = null;
+        } else {
+            mBasicUrl = url.trim();
+        }
         return this;
     }
 }
